Submitting the infocenter manage screen also saves an empty display order for rows that were posted without a display-order field, which can wipe an order the user never saw or touched. Such rows should keep their stored order, while rows that do post a value are saved as before.

The loop in endValidateForm runs as long as a hiddenid_1_i value is posted, and for every such row it fills x_user_id, x_infocenter_id and x_display_order and goes on to the stored procedure call. The order comes from DISPLAY_ORDER_8_i with null as the default, so a row without that field is still sent, with null as its order. The field is probably not rendered for every infocenter, for instance one that is only a child in a hierarchy, so such rows would turn up in ordinary use. The procedure then presumably writes the null over whatever was stored, though its body still has to be checked.

Take two rows with hidden ids 41 and 42, where DISPLAY_ORDER_8_0 is "3" and DISPLAY_ORDER_8_1 is not posted. Today the loop prepares 41 with "3" and then 42 with null. With the change it prepares only 41 with "3", and row 42 is passed over without a call, so this submit leaves its order alone.

I read the value once into a local, since the debug line and the parameter map both need it, and test it for null before building the map. The hidden id stays the loop's end condition: stopping at the first missing order would lose every later row. The early continue has to advance i itself, otherwise the same row would be read forever. I could instead make the page post the old order in a hidden field, but that needs a wider change and would rewrite a value nobody edited. The method comment needs a sentence on the new case, because it describes what happens to each row.

A test should post a row without the field between two rows with values and pin down that exactly two calls are made, with the right ids and orders, and that the last row is still reached. A non-null value, including an empty string, goes through as it does now. One thing to check is whether getStringParameterValue returns the null default for a field that is posted blank; if it does, clearing an order by hand also leaves the stored one in place, where today null is sent.

@@ -118,9 +118,10 @@
 
     /**
      * Saves each posted display order, row by row, until the first index i with no hiddenid_1_i
-     * field, so rows must be numbered from 0 without gaps or later rows are skipped. A failing
-     * call stores its message under erroralert, overwriting any earlier one, and the loop goes on
-     * to the next row.
+     * field, so rows must be numbered from 0 without gaps or later rows are skipped. A row with
+     * no DISPLAY_ORDER_8_i value makes no call and so keeps its stored order. A failing call
+     * stores its message under erroralert, overwriting any earlier one, and the loop goes on to
+     * the next row.
      */
     void endValidateForm(Connection conn, Map persistentData) {
         //clear tabs and their children list
@@ -136,13 +137,18 @@
                 "hiddenid_1_" + i,
                 null,
                 0)) != null) {
-            Logger.debug(CLASS_ID,"disp ord:" + getStringParameterValue("DISPLAY_ORDER_8_" + i,null,0),null);
+            String displayOrder = getStringParameterValue("DISPLAY_ORDER_8_" + i,null,0);
+            Logger.debug(CLASS_ID,"disp ord:" + displayOrder,null);
+            // DISPLAY_ORDER_8_i comes from the column 8 text field, which not every row has;
+            // without a value there is nothing to save for the row.
+            if (displayOrder == null) {
+                i++;
+                continue;
+            }
             m = new HashMap();
             m.put("x_user_id", getUserId(persistentData));
             m.put("x_infocenter_id", infocenterId);
-            // DISPLAY_ORDER_8_i comes from the column 8 text field; a missing value is passed as
-            // null.
-            m.put("x_display_order",getStringParameterValue("DISPLAY_ORDER_8_" + i,null,0));
+            m.put("x_display_order",displayOrder);
             try {
                 SQLHelper.callStoredProcedure(
                         conn,
